Remote Lottie animations drop to the static picture too early. When the file is missing from the requested theme's folder, the picture appears at once, even if the default theme has the same animation, so a new theme has to carry a copy of every file. An icon configured as a complete http or https address never plays either, because it is treated as a bare file name. Missing theme files should fall back to the default theme's animation, and complete addresses should load as given, even with no address prefix configured. The static picture stays the last resort, and bundled animations keep priority.

The remote branch of loadJsonAnimator makes exactly one attempt. It takes the configured prefix, puts either the theme or GlideUtil.ICON_DEFAULT_THEME behind it as a folder, adds the file name and hands the result to setAnimationFromUrl. If that load fails, the failure listener pauses the view and loads errorImg through GlideUtil. The default theme folder is therefore only ever consulted when the theme is empty or is itself the default one.

That makes the default folder a weaker default than its name suggests. A theme that redraws only some animations has to carry copies of all the others, or those icons turn into still pictures. Nothing in the code tells the user or the person publishing the theme that a usable animation exists one folder away. The knowledge needed to try it is already here: the same expression that builds the themed path also knows the default folder.

The second gap is about names that are already complete addresses. The branch puts the prefix and the folder in front of whatever json holds, so a full address ends up buried inside another one and cannot be expected to resolve. With an empty prefix it is worse in a different way: the code never tries at all and goes straight to the picture, although a complete address has no need of a prefix.

Both gaps come from the same cause: the code treats "where might this file be" as a single string built inline, next to the code that loads it. So I want to separate the two questions. One helper, remoteAddresses, answers which remote files are worth trying and in what order. Another, loadRemoteAnimator, tries them one after the other and ends at the static picture.

Take prefix P, theme dark and json star.json, with no bundled star. Today the only address is P followed by dark/star.json, and a failure shows errorImg. With the new lines the list holds P plus dark/star.json, then P plus the default folder and star.json. If the first fails, the listener starts the second, and errorImg appears only if that fails as well. If the first succeeds, the second is never requested.

Now take json as a complete https address ending in star.json, theme dark and an empty prefix. Today the empty prefix leads directly to the picture. With prefix P it would instead ask for P, then dark/, then the whole address again. With the new lines the list has exactly one entry in both situations, the address as given. I also leave its ending alone, because an address may carry a query after the extension, and appending .json there would break it.

For recognising a complete address I test for http:// and https:// and not merely for the letters http. A bare name that happens to begin with those four letters still takes the prefix and folder route it takes now. The bundled check runs before any of this, so a name found under the assets still plays from there and never reaches the list.

When the theme is empty, or is the default one, the themed and default addresses are the same file. Asking for it twice would only delay the picture, so the themed address goes in only when the theme is set and the result differs from the default address. I compare the finished addresses and not the theme names, since that is the equality that matters and it holds after the double quotes have been stripped. The stripping itself stays, because the prefix probably arrives with quotes around it in some configurations.

I considered probing the server for the themed file first and then loading whichever exists. That needs networking code of its own and a thread to run it on, and it doubles the requests for every theme that is complete. The failure listener already reports precisely the event I care about, including a file that exists but cannot be parsed, so chaining through it costs nothing in the successful case.

The chain is a position in the list passed along with each attempt. Each attempt sets a fresh listener before it calls setAnimationFromUrl, which keeps the present ordering, and that listener knows only whether there is a next entry. The list is never changed once built, so attempts cannot loop: the position grows by one every time and the last failure ends in the picture.

Recycled views deserve a thought, because Card_92_item_adapter calls this from a list, passing the item's icon, its style and its web icon. A new remote call replaces the listener, and as far as I know Lottie drops the callbacks of the load it supersedes, so an old chain should not carry on in a reused view. The bundled path does not set a listener, as today, so one from an earlier call stays registered there. It would matter only if a shipped file failed to load.

The cost is a slower fallback. When neither folder has the file, or there is no network, the picture waits for two failures where it waited for one. I accept that, because the delay falls only on names whose animation cannot be loaded from either folder, and the alternative is a still picture for names that do have one. The debug line is kept and now appears once per failed attempt.

Moving the picture fallback into showStaticImage and the repeat, scale and play calls into playLooping is part of the same work, not tidying for its own sake. The picture would otherwise be requested from two places plus the new chain, and each of them must use the same placeholder and the same pause. The signature of loadJsonAnimator stays as it is, and isLocalJsonAnimator, which many adapters call directly, needs no change. The header comment and the note above the logger describe the old arrangement, so both have to follow.

A test should pin the address order above all: themed then default for dark, a single entry for an empty theme and for the default theme, a single untouched entry for a complete address with and without a prefix, and none for a bare name without a prefix. Names with and without .json must give the same list. Beyond that, a view whose first load fails should receive the default address next, and should get errorImg only after the last failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a Lottie animation in a LottieAnimationView. It prefers a bundled file under the assets
- * lottie folder, then a remote file built from a configured address prefix and a theme folder. It
- * falls back to a static image loaded through GlideUtil when the name is empty, no prefix is
- * configured, or the remote load fails. loadJsonAnimator makes the choice and calls
+ * lottie folder, then remote files: a complete http(s) address is used as given, and any other name
+ * is looked up behind a configured address prefix, first in the theme folder and then in the default
+ * theme folder. It falls back to a static image loaded through GlideUtil when the name is empty, no
+ * remote address can be built, or every remote load fails. loadJsonAnimator makes the choice and calls
  * isLocalJsonAnimator, which expects the name without its .json extension.
  */
 package com.soldato.module_page.card.base.utils;
@@ -21,10 +22,13 @@
 
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //lottie 动画本地和线上
 public class AnimatorUtil {
     /**
-     * Shared by both methods; the static block casts it to the dada logger so that entries from
+     * Shared by all methods; the static block casts it to the dada logger so that entries from
      * this class carry the util tag.
      */
     private static org.slf4j.Logger logger = LoggerFactory.getLogger(AnimatorUtil.class);
@@ -43,8 +47,7 @@
 
         try {
             if (TextUtils.isEmpty(json)) {
-                view.pauseAnimation();
-                GlideUtil.loadImageWithPlaceHolderUn(context, view, errorImg, theme, R.drawable.zhanweitu06);
+                showStaticImage(context, view, errorImg, theme);
             } else {
                 // Strips a trailing .json, so both star and star.json give star. This is needed
                 // because isLocalJsonAnimator appends the extension itself and would otherwise
@@ -52,50 +55,82 @@
                 String localName = json.endsWith(".json") ? json.substring(0, json.length() - 5) : json;
                 if (isLocalJsonAnimator(context, localName)) {
                     view.setAnimation("lottie/" + localName + ".json");
-                    // -1 is Lottie's infinite repeat count, so the bundled animation loops.
-                    view.setRepeatCount(-1);
-                    view.setScale(1.0f);
-                    view.playAnimation();
+                    playLooping(view);
                 } else {
-                    String lottieFilePreAddress = SPConfigUtil.getLottieFilePreAddress();
-                    // With no configured remote prefix no URL can be built, so the static image is
-                    // shown instead.
-                    if (TextUtils.isEmpty(lottieFilePreAddress)) {
-                        view.pauseAnimation();
-                        GlideUtil.loadImageWithPlaceHolderUn(context, view, errorImg, theme, R.drawable.zhanweitu06);
+                    List<String> addresses = remoteAddresses(SPConfigUtil.getLottieFilePreAddress(), json, theme);
+                    if (addresses.isEmpty()) {
+                        showStaticImage(context, view, errorImg, theme);
                     } else {
-                        //如果到地址不存在 直接使用图片
-                        view.setFailureListener(new LottieListener<Throwable>() {
-                            @Override
-                            public void onResult(Throwable result) {
-                                // Registered before setAnimationFromUrl, so a missing or
-                                // unparsable remote file reported to this listener swaps the view
-                                // to the static image.
-                                logger.debug("setFailureListener >>>>>>>>>> {}", result.getMessage());
-                                view.pauseAnimation();
-                                GlideUtil.loadImageWithPlaceHolderUn(context, view, errorImg, theme, R.drawable.zhanweitu06);
-                            }
-                        });
-                        // The remote path needs the extension that localName dropped.
-                        if (!json.endsWith(".json")) {
-                            json = json + ".json";
-                        }
-                        // Example: prefix P, theme dark and json star.json give P +
-                        // dark/star.json. An empty theme uses GlideUtil.ICON_DEFAULT_THEME as the
-                        // folder.
-                        String uri = lottieFilePreAddress + (TextUtils.isEmpty(theme) ? GlideUtil.ICON_DEFAULT_THEME + "/" + json : theme + "/" + json);
-                        // Removes every double-quote character from the URL before loading.
-                        String da = uri.replaceAll("\"", "");
-                        view.setAnimationFromUrl(da);
-                        view.setRepeatCount(-1);
-                        view.setScale(1.0f);
-                        view.playAnimation();
+                        loadRemoteAnimator(context, view, addresses, 0, errorImg, theme);
                     }
                 }
             }
         } catch (Exception e) {
             logger.warn(MarkerHelper.getMarker("res_image"), "loadJsonAnimator()", e);
         }
+    }
+
+    /**
+     * Lists the remote files to try for json, in order. Example: prefix P, theme dark and json
+     * star.json give P + dark/star.json, then star.json in the default theme folder. The list is
+     * empty when no address can be built.
+     */
+    private static List<String> remoteAddresses(String preAddress, String json, String theme) {
+        List<String> addresses = new ArrayList<>();
+        // A complete address needs neither prefix, theme folder nor extension.
+        if (json.startsWith("http://") || json.startsWith("https://")) {
+            addresses.add(json);
+            return addresses;
+        }
+
+        if (TextUtils.isEmpty(preAddress))
+            return addresses;
+
+        String fileName = json.endsWith(".json") ? json : json + ".json";
+        // Every double-quote character is removed from the addresses.
+        String defaultAddress = (preAddress + GlideUtil.ICON_DEFAULT_THEME + "/" + fileName).replaceAll("\"", "");
+        if (!TextUtils.isEmpty(theme)) {
+            String themeAddress = (preAddress + theme + "/" + fileName).replaceAll("\"", "");
+            // The default theme itself would otherwise be requested twice.
+            if (!themeAddress.equals(defaultAddress))
+                addresses.add(themeAddress);
+        }
+        addresses.add(defaultAddress);
+        return addresses;
+    }
+
+    /**
+     * Loads the address at index. A missing or unparsable file moves on to the next address, and
+     * the static image is shown once the last one has failed.
+     */
+    private static void loadRemoteAnimator(Context context, LottieAnimationView view, List<String> addresses, int index, String errorImg, String theme) {
+        // Registered before setAnimationFromUrl, so that it receives the failure of this load.
+        view.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable result) {
+                logger.debug("setFailureListener >>>>>>>>>> {}", result.getMessage());
+                if (index + 1 < addresses.size()) {
+                    loadRemoteAnimator(context, view, addresses, index + 1, errorImg, theme);
+                } else {
+                    //所有地址都不存在 直接使用图片
+                    showStaticImage(context, view, errorImg, theme);
+                }
+            }
+        });
+        view.setAnimationFromUrl(addresses.get(index));
+        playLooping(view);
+    }
+
+    private static void playLooping(LottieAnimationView view) {
+        // -1 is Lottie's infinite repeat count.
+        view.setRepeatCount(-1);
+        view.setScale(1.0f);
+        view.playAnimation();
+    }
+
+    private static void showStaticImage(Context context, LottieAnimationView view, String errorImg, String theme) {
+        view.pauseAnimation();
+        GlideUtil.loadImageWithPlaceHolderUn(context, view, errorImg, theme, R.drawable.zhanweitu06);
     }
 
     /**
